The lazy loading in this fragment base can fire for a view that no longer exists. When a fragment's view is created while it is off screen and then torn down before it becomes visible, the "view created" state survives the teardown. Common in a ViewPager, a later visible hint then triggers loadData against the dead view, and loadData runs a second time when the view is rebuilt. Loading should wait for a live view and run exactly once per view creation. The subclass-facing contract of loadData should say so.

The lazy loading rests on two flags. setUserVisibleHint stores the hint in userVisible and calls tryLoadData. onCreateView runs initView and initData, sets viewCreated to true and calls tryLoadData too. tryLoadData calls loadData only when both flags are true, and clears viewCreated first, so one view creation yields one load. Nothing ever clears viewCreated when the view goes away. The class does not override onDestroyView at all, so the flag only drops back to false through a successful load.

That leaves a hole. A fragment can get its view while it is not visible, for example as a ViewPager neighbour. viewCreated becomes true, userVisible is false, and nothing loads. If the pager then destroys that view because the user swiped further away, viewCreated stays true although there is no view. When the user comes back, the pager probably sets the primary item, and with it the visible hint, before it commits the transaction that rebuilds the view. setUserVisibleHint(true) then finds userVisible true and the stale viewCreated true, and calls loadData while the views from the last initView are detached. Then onCreateView runs, sets viewCreated to true again, and tryLoadData calls loadData a second time.

Here is that sequence with values. Today the first onCreateView leaves viewCreated true with userVisible false, the teardown leaves it true, the hint gives a loadData call on the old views, and the rebuild gives another. That is two calls, the first one wasted or harmful. With the fix, the teardown sets viewCreated to false. The hint finds userVisible true and viewCreated false and does nothing. The rebuild sets viewCreated to true and tryLoadData loads once. The second case is a fragment that was already visible and loaded. viewCreated is false by then, so a later teardown changes nothing, and the next onCreateView loads once, as it does today.

The fix is to override onDestroyView and reset viewCreated there before handing on to super. That keeps the flag's real meaning, which is that a live view exists whose load is still pending. I also write that meaning down on the field, since subclasses can see it. I extend the comment in tryLoadData so it says that a hint arriving without a view now waits for the next onCreateView.

I considered other routes the code suggests. Checking getView() in tryLoadData does not work. getView() is still null while onCreateView runs, so the onCreateView path, which is the one that should load, would be blocked. Nulling rootView in onDestroyView and testing it would work for the flag but could break subclasses. Their asynchronous callbacks probably still touch rootView and would start to fail with a null pointer. Besides, a non-null rootView says nothing about whether the load is still pending. isAdded() is not the right test either, because a fragment can stay added while its view is destroyed.

Edge cases are few. Resetting the flag when it is already false is harmless, so fragments that loaded before teardown behave exactly as now. userVisible is deliberately left alone. It mirrors the hint, which stays valid across a view's lifetime, and keeping it is what lets the rebuild load at once for a fragment that is still the visible page. initData keeps running on every view creation regardless of visibility, and nothing in the dialog, task or permission handling is touched.

The abstract loadData carries only a two-word comment today. Its timing is the contract subclasses write against, so I add to its Javadoc. It runs after initData, only once the fragment is visible, once per created view and never while the view is destroyed. That wording matches the new behaviour exactly.

A test should drive a fragment through a controller. It creates the view with the hint false, destroys the view, and sets the hint true, and at that point it expects zero loadData calls. It then recreates the view and expects exactly one. A second test should pin that a visible fragment whose view is destroyed and recreated still gets one load per creation.

@@ -56,6 +56,10 @@
      */
     protected View rootView;
     protected boolean userVisible = false;
+    /**
+     * True while a view exists whose loadData call is still pending; cleared once loadData runs
+     * and again in onDestroyView, so a destroyed view never counts as created.
+     */
     protected boolean viewCreated = false;
     /**
      * 加载框
@@ -90,7 +94,8 @@
      */
     protected void tryLoadData() {
         if (userVisible && viewCreated) {
-            // Clearing viewCreated limits loadData to once per view creation.
+            // Clearing viewCreated limits loadData to once per view creation; onDestroyView clears
+            // it too, so a hint that arrives while no view exists waits for the next onCreateView.
             viewCreated = false;
             loadData();
         }
@@ -121,7 +126,22 @@
     }
 
     /**
+     * Forgets a view whose load never ran, so a visible hint arriving before the view is rebuilt
+     * cannot load into the torn-down views.
+     */
+    @Override
+    public void onDestroyView() {
+        // Without this reset, a view created while hidden and destroyed before it became visible
+        // would leave viewCreated true, and the next hint would call loadData with no live view.
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
      * 加载数据
+     * <p>
+     * Runs once per created view, after initData and only once the fragment is also visible; it
+     * never runs while the view is destroyed, so the views from the latest initView are in place.
      */
     protected abstract void loadData();
 
